The operation id tables in the global client event package have holes. The descriptor reports nine operations, but ids 3 and 6 have no constant. The parameter descriptor also reports nine, but id 5 has none. Any code that maps or dispatches those operations has to fall back on bare numbers, and nobody can check the tables against the counts.

Every operation position should be named. The counts should follow from the last declared id rather than stand as separate literals that can drift. Existing ids and counts must keep their current values.

This interface holds the numbering contract for two classes, the global client event descriptor and its parameter descriptor. Structural features and operations each get an integer id, and each class has a size constant for both tables. The implementation classes switch on these ids. I know that the descriptor implementation dispatches `HANDLERS_OWNER_OPERATION_ID` in a case label. I also know that the parameter descriptor implementation maps a base feature onto `NAME_FEATURE_ID`. So these constants are load-bearing, not decoration.

The descriptor's operation table has gaps. The inherited ids are declared as `DESCRIPTOR_INHERITED_OPERATION_0_ID` through `_2_ID`, then `_4_ID` and `_5_ID`. The class's own operations follow at 7 and 8, and `DESCRIPTOR_OPERATION_SIZE` is the literal 9. Positions 3 and 6 are counted in that 9 but have no name. The parameter descriptor has the same problem. It names 0 as inherited, 1 to 4 and 6 as its own operations, 7 as inherited again and 8 as the term operation, with a size of 9. Position 5 has no constant.

A hole like this is a latent defect, not a style nit. Any mapping from a supertype's operation ids to the derived ids, and any eInvoke dispatch that must cover every slot, has to write 3, 5 or 6 as raw numbers. It may also quietly skip those slots. Because the size constants are separate literals, nothing ties them to the ids. If someone appends an operation and forgets the count, the mismatch only shows at runtime.

The fix has two parts. I declare the missing inherited ids: `DESCRIPTOR_INHERITED_OPERATION_3_ID` = 3, `DESCRIPTOR_INHERITED_OPERATION_6_ID` = 6 and `PARAMETER_DESCRIPTOR_INHERITED_OPERATION_5_ID` = 5, named exactly like their neighbours. Then each size constant becomes "last id + 1". `DESCRIPTOR_FEATURE_SIZE` becomes `PARAMETERS_FEATURE_ID + 1` and `DESCRIPTOR_OPERATION_SIZE` becomes `HANDLERS_OWNER_OPERATION_ID + 1`. `PARAMETER_DESCRIPTOR_FEATURE_SIZE` becomes `DEFAULT_VALUE_FEATURE_ID + 1` and `PARAMETER_DESCRIPTOR_OPERATION_SIZE` becomes `TERM_OPERATION_ID + 1`. Every referenced constant is declared earlier in the interface, so there is no forward-reference problem.

I also considered chaining the own operation ids off the inherited ones, for example defining the project element kind id as the sixth inherited id plus one. I prefer to leave those ids as plain literals. They are the values the implementation already switches on. Rewriting them gains nothing once the inherited table has no holes, and it would make the numbering harder to read at a glance. The size constants are different. Their only meaning is "one past the last id", so expressing them that way states the invariant instead of repeating a number.

Here are the values, before and after. Today `DESCRIPTOR_OPERATION_SIZE` is 9. Afterwards it is `HANDLERS_OWNER_OPERATION_ID + 1`, which is 8 + 1 = 9. `DESCRIPTOR_FEATURE_SIZE` is 6 today and becomes 5 + 1 = 6. `PARAMETER_DESCRIPTOR_FEATURE_SIZE` stays at 2 + 1 = 3 and `PARAMETER_DESCRIPTOR_OPERATION_SIZE` stays at 8 + 1 = 9. In the descriptor's inherited table, the named set below 7 goes from {0, 1, 2, 4, 5} to {0, 1, 2, 3, 4, 5, 6}. In the parameter descriptor, the named set over 0 to 8 goes from eight entries with 5 missing to all nine.

Compatibility is straightforward. Each new size expression is a compile-time constant expression, so it still works in case labels and keeps the same value. Code compiled against the old literals sees identical numbers, and the new constants are purely additive, so nothing that uses the interface breaks. No feature or operation moves, which matters because serialized models and the package initialisation probably rely on these positions.

The doc comments have to follow the code. The descriptor's "inherited from its supertypes" comment now says the inherited range is 0 to 6 and that the class's own operations start at the project element kind id. The parameter descriptor's inherited comment says that 0, 5 and 7 come from supertypes. Each size comment says the count is one past the last id. The new constant at 5 gets the same comment text and the same tab-indented declaration as the existing one at 7, to match the surrounding style.

The implementation classes might now prefer the new names over any literal 3, 5 or 6 they currently use. That is a follow-up in those files and does not block this. Probably the eDerivedOperationID mapping in the descriptor implementation is where such literals live, and it should be checked afterwards. Nothing here changes behaviour there.

A small test should pin the invariant down. For each class, every integer from 0 to the operation size minus one should have exactly one declared constant in the corresponding table. The test should also check that each size equals the last declared id plus one. It should assert the concrete values too: 6 and 9 for the descriptor, 3 and 9 for the parameter descriptor. That way, a future renumbering shows up as a deliberate test change rather than slipping through.

@@ -65,11 +65,15 @@
 
     /**
      * The number of structural features of the '<em>Global Client Event Descriptor</em>' class.
-     */
-    int DESCRIPTOR_FEATURE_SIZE = 6;
+     * It is one past the last feature id, {@link #PARAMETERS_FEATURE_ID}.
+     */
+    int DESCRIPTOR_FEATURE_SIZE = PARAMETERS_FEATURE_ID + 1;
 
     /**
      * Operation ids of the '<em>Global Client Event Descriptor</em>' class inherited from its supertypes.
+     * Ids 0 to 6 are inherited; the operations declared by the class itself start at
+     * {@link #PROJECT_ELEMENT_KIND_OPERATION_ID}. Every inherited id has a constant so that
+     * the operation table has no unnamed positions.
      */
     int DESCRIPTOR_INHERITED_OPERATION_0_ID = 0;
 
@@ -77,9 +81,13 @@
 
     int DESCRIPTOR_INHERITED_OPERATION_2_ID = 2;
 
+    int DESCRIPTOR_INHERITED_OPERATION_3_ID = 3;
+
     int DESCRIPTOR_INHERITED_OPERATION_4_ID = 4;
 
     int DESCRIPTOR_INHERITED_OPERATION_5_ID = 5;
+
+    int DESCRIPTOR_INHERITED_OPERATION_6_ID = 6;
     
     /**
      * The operation id for the '<em>Get Project Element Kind</em>' operation.
@@ -97,8 +105,9 @@
 
     /**
      * The number of operations of the '<em>Global Client Event Descriptor</em>' class.
-     */
-    int DESCRIPTOR_OPERATION_SIZE = 9;
+     * It is one past the last operation id, {@link #HANDLERS_OWNER_OPERATION_ID}.
+     */
+    int DESCRIPTOR_OPERATION_SIZE = HANDLERS_OWNER_OPERATION_ID + 1;
     
 	/**
 	 * The meta object id for the '{@link com.e1c.g5rt.appengine.ui.globalclientevent.designtime.model.impl.GlobalClientEventParameterDescriptorImpl <em>Global Client Event Parameter Descriptor</em>}' class.
@@ -124,11 +133,14 @@
 
     /**
      * The number of structural features of the '<em>Global Client Event Parameter Descriptor</em>' class.
-     */
-    int PARAMETER_DESCRIPTOR_FEATURE_SIZE = 3;
+     * It is one past the last feature id, {@link #DEFAULT_VALUE_FEATURE_ID}.
+     */
+    int PARAMETER_DESCRIPTOR_FEATURE_SIZE = DEFAULT_VALUE_FEATURE_ID + 1;
 
     /**
      * Operation id of the '<em>Global Client Event Parameter Descriptor</em>' class inherited from its supertypes.
+     * Ids 0, 5 and 7 of this class are inherited; every other id up to
+     * {@link #TERM_OPERATION_ID} has its own named constant.
      */
     int PARAMETER_DESCRIPTOR_INHERITED_OPERATION_0_ID = 0;
 
@@ -151,6 +163,11 @@
      * The operation id for the '<em>To String</em>' operation.
      */
 	int TO_STRING_OPERATION_ID = 4;
+
+    /**
+     * Operation id of the '<em>Global Client Event Parameter Descriptor</em>' class inherited from its supertypes.
+     */
+	int PARAMETER_DESCRIPTOR_INHERITED_OPERATION_5_ID = 5;
 
     /**
      * The operation id for the '<em>Get QNames</em>' operation.
@@ -169,8 +186,9 @@
     
     /**
      * The number of operations of the '<em>Global Client Event Parameter Descriptor</em>' class.
-     */
-    int PARAMETER_DESCRIPTOR_OPERATION_SIZE = 9;
+     * It is one past the last operation id, {@link #TERM_OPERATION_ID}.
+     */
+    int PARAMETER_DESCRIPTOR_OPERATION_SIZE = TERM_OPERATION_ID + 1;
 	
     /**
      * Returns the meta object for class '{@link com.e1c.g5rt.appengine.ui.globalclientevent.designtime.model.GlobalClientEventDescriptor <em>Global Client Event Descriptor</em>}'.
